The order detail screen decides what its main button does by comparing the button's visible Chinese label with fixed strings. The same label texts are also compared after a payment, and the order-state handling repeats the same show, hide and relabel steps in a long chain of branches. Rewording a label, or a label held as anything but a plain string, would quietly stop the button from working. The button's action should follow the order state itself, with each label defined once. Every state should keep the buttons, labels and polling behaviour it has today.

Today the submit button's click handler looks at `submit_btn.getText()` and compares it with three literals. "立即支付" and "确认改签" both lead to `toPay()`, and "购买返程" opens the ticket search with the stations swapped. The first two comparisons call `equals` on the `CharSequence` itself, while the third calls `toString()` first. That inconsistency already shows how fragile the approach is. If the button's text is ever held as a spanned or styled sequence instead of a `String`, the first two checks fail and the tap does nothing. If someone rewords a label, the button dies silently and no compiler or test points at the cause.

The label is also used as state in the other direction. `onPaySuccess` checks whether the text equals "确认改签" to choose between hiding the button and turning it into a return-trip button. So the displayed wording has become the only record of what the screen thinks the button is for. It is written in `onSuccess`, `onPaySuccess` and `onCancelSuccess` and read in two places.

`onSuccess` then has nine branches on the order state code. Each branch repeats some mix of `cancelTask()`, `setText`, `setVisibility` on the button and `setVisibility` on `cancel_tv`. Several branches are identical. N and E both start the poll if `task` is null and hide both buttons. B, F and T all stop the poll and show "购买返程" with cancel hidden. O, U and C all stop the poll and hide both. Only S is special, and it depends on whether the first passenger has an `orderNoBefore`.

I want the action to be explicit state. I plan a small set of int constants for no action, pay, return trip and confirm change, plus a `submitAction` field holding the current one. A single helper maps an action to its label. A second helper records the action, sets the label and visibility of `submit_btn`, and sets `cancel_tv`'s visibility. The click handler then switches on `submitAction` instead of the text, and `onPaySuccess` tests `submitAction == SUBMIT_CONFIRM_ALTER` instead of the label. Each label string then exists in exactly one place.

I considered keeping the label comparisons and only moving the strings into constants. That removes the duplication of the literals, but the button's behaviour would still depend on what `getText()` returns. A separate field is the honest model: the label is output, not input. An enum would also work. The file already uses plain ints for `ALTER_CODE` and the layout is simple, so int constants match its style better.

For the state chain I use a `switch` on `orderStateCode`, which `onSuccess` has just set from `bean.getData().getOrderStateCode()`. Cases that behave the same fall through together: N and E; B, F and T; O, U and C. S keeps its own logic. I also keep the explicit `default` that does nothing, because today an unlisted code leaves the poll and the buttons untouched, and that must stay true. A null state code throws a `NullPointerException` in the old chain at the first `equals`, and the string switch also throws on null, so that case does not change either.

The S branch needs care. Today, with no passengers, neither inner branch runs and both buttons keep their previous state. I keep that by wrapping the first-passenger check in `size() != 0` and calling the helper only inside it. With a passenger whose `orderNoBefore` is set, the helper gets confirm-change and no cancel. Otherwise it gets pay with cancel visible, which matches the two old branches exactly.

For the no-action case the old branches hide `submit_btn` without touching its text. The helper does the same: when the label is null it only sets `GONE`. The recorded action becomes none, so the button could not fire even if something made it visible again without going through the helper.

`onCancelSuccess` today changes only the label to "购买返程" and hides `cancel_tv`, leaving the button's visibility to the reload. I keep that: it sets `submitAction` to return trip and the text from the label helper, without touching the button's visibility. As before, a tap between the cancel and the reload therefore opens the return-trip search. In `onPaySuccess`, after a confirmed change the button was hidden and cancel hidden. After any other payment the button became a visible return-trip button with cancel hidden. Both paths now go through the helper with `showCancel` false, so the trailing `cancel_tv.setVisibility(View.GONE)` is no longer needed. The only difference is that `cancel_tv` is hidden before `getOrderDetails2()` is sent rather than after, which makes no visible difference because the reload answers asynchronously.

There is one small shift in behaviour. Before the first load, `submitAction` is none, so a tap on the button does nothing. Today a tap before the first `onSuccess` would act on whatever text the layout gives the button, probably one of these labels. At that point `amount` is still 0 and `orderStateCode` is null, so acting then was never meaningful. I consider this an improvement rather than a regression. The button's visibility from the layout is left alone.

Two examples. An order in state S whose first passenger has `orderNoBefore` "X1" currently shows "确认改签", and a tap matches the third text check and calls `toPay()`. With the new code the S case records confirm-change, the label helper gives "确认改签", and a tap hits the confirm-change case and calls `toPay()`. After payment, `onPaySuccess` sees confirm-change and hides the button, as before. An order in state T today shows "购买返程", and a tap starts `QueryTrainTicketsActivity` with "endSite" set to the departure station and "date" set to the arrival date. Now the T case falls into the return-trip group and the same intent is built inside the return-trip case.

The comment at the top of `onViewClick`, which says the action is chosen by the current label, becomes false and has to say the action comes from the recorded state. The comment on the submit case gets the same correction. The comments in `onSuccess`, `onPaySuccess` and `onCancelSuccess` still describe the behaviour and stay, adjusted only where they mention labels.

A test should load an order for each state code and check the button's visibility, its label and which action a tap triggers. It should cover S with no passengers (buttons unchanged), S with and without `orderNoBefore`, and an unknown code such as "Z" (nothing changes). It should also check that after `onPaySuccess` on a confirm-change order the button is hidden and a tap does nothing. Finally, it should change a label string and confirm that the tap still performs the right action, which is the property the old code lacks.

@@ -194,12 +194,26 @@
     private String IsChangesTickets;
 
     /**
+     * Actions the submit button can perform; submitLabel gives the text shown for each.
+     */
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_PAY = 1;
+    private static final int SUBMIT_RETURN_TRIP = 2;
+    private static final int SUBMIT_CONFIRM_ALTER = 3;
+
+    /**
+     * Action performed by a tap on submit_btn, recorded whenever its label is set; SUBMIT_NONE
+     * until the first load.
+     */
+    private int submitAction = SUBMIT_NONE;
+
+    /**
      * Butterknife routes taps on all six views to this one handler, which switches on the view id.
      */
     @OnClick({R.id.back_rlt, R.id.stop_info, R.id.submit_btn, R.id.more_tv, R.id.cancel_tv, R.id.money_rlt})
     public void onViewClick(View view) {
-        // The submit button's action is chosen by its current label, which onSuccess, onPaySuccess
-        // and onCancelSuccess set from the order state.
+        // The submit button's action comes from submitAction, which onSuccess, onPaySuccess and
+        // onCancelSuccess record together with the label; the label itself is never read back.
         switch (view.getId()) {
             case R.id.back_rlt:
                 finish();
@@ -218,20 +232,25 @@
                 break;
 
             case R.id.submit_btn:
-                // The pay-now label and the confirm-change label both go through toPay, whose
+                // The pay action and the confirm-change action both go through toPay, whose
                 // password is then sent with this order number.
-                if (submit_btn.getText().equals("立即支付")) {
-                    toPay();
-                } else if (submit_btn.getText().equals("购买返程")) {
-                    // A return trip swaps the two stations and searches from this order's arrival
-                    // date.
-                    Intent intent = new Intent(this, QueryTrainTicketsActivity.class);
-                    intent.putExtra("endSite", start_area_tv.getText().toString());
-                    intent.putExtra("startSite", end_area_tv.getText().toString());
-                    intent.putExtra("date", arrive_date_tv.getText().toString());
-                    startActivity(intent);
-                } else if (submit_btn.getText().toString().equals("确认改签")) {
-                    toPay();
+                switch (submitAction) {
+                    case SUBMIT_PAY:
+                    case SUBMIT_CONFIRM_ALTER:
+                        toPay();
+                        break;
+                    case SUBMIT_RETURN_TRIP:
+                        // A return trip swaps the two stations and searches from this order's
+                        // arrival date.
+                        Intent intent = new Intent(this, QueryTrainTicketsActivity.class);
+                        intent.putExtra("endSite", start_area_tv.getText().toString());
+                        intent.putExtra("startSite", end_area_tv.getText().toString());
+                        intent.putExtra("date", arrive_date_tv.getText().toString());
+                        startActivity(intent);
+                        break;
+                    default:
+                        // No action is recorded before the first load or for states without one.
+                        break;
                 }
                 break;
             case R.id.more_tv:
@@ -593,59 +612,42 @@
 
         // States N and E keep the poll running and hide both buttons; every other listed state
         // stops it. An unlisted code leaves the poll and the buttons as they were.
-        if (bean.getData().getOrderStateCode().equals("N")) {
-            if (task == null) {
-                runTime();
-            }
-            submit_btn.setVisibility(View.GONE);
-            cancel_tv.setVisibility(View.GONE);
-        } else if (bean.getData().getOrderStateCode().equals("S")) {
-            cancelTask();
-            // For state S the first passenger decides: with an orderNoBefore the button shows the
-            // confirm-change label, otherwise the pay-now label with cancel visible. With no
-            // passengers neither branch runs and the buttons keep their previous state.
-            if (bean.getData().getPassengers().size() != 0 && bean.getData().getPassengers().get(0).getOrderNoBefore() != null) {
-                submit_btn.setText("确认改签");
-                submit_btn.setVisibility(View.VISIBLE);
-                cancel_tv.setVisibility(View.GONE);
-            } else if (bean.getData().getPassengers().size() != 0 && bean.getData().getPassengers().get(0).getOrderNoBefore() == null) {
-                submit_btn.setText("立即支付");
-                submit_btn.setVisibility(View.VISIBLE);
-                cancel_tv.setVisibility(View.VISIBLE);
-            }
-        } else if (bean.getData().getOrderStateCode().equals("B")) {
-            cancelTask();
-            submit_btn.setText("购买返程");
-            submit_btn.setVisibility(View.VISIBLE);
-            cancel_tv.setVisibility(View.GONE);
-        } else if (bean.getData().getOrderStateCode().equals("O")) {
-            cancelTask();
-            submit_btn.setVisibility(View.GONE);
-            cancel_tv.setVisibility(View.GONE);
-        } else if (bean.getData().getOrderStateCode().equals("E")) {
-            if (task == null) {
-                runTime();
-            }
-            submit_btn.setVisibility(View.GONE);
-            cancel_tv.setVisibility(View.GONE);
-        } else if (bean.getData().getOrderStateCode().equals("U")) {
-            cancelTask();
-            submit_btn.setVisibility(View.GONE);
-            cancel_tv.setVisibility(View.GONE);
-        } else if (bean.getData().getOrderStateCode().equals("C")) {
-            cancelTask();
-            submit_btn.setVisibility(View.GONE);
-            cancel_tv.setVisibility(View.GONE);
-        } else if (bean.getData().getOrderStateCode().equals("F")) {
-            cancelTask();
-            submit_btn.setText("购买返程");
-            submit_btn.setVisibility(View.VISIBLE);
-            cancel_tv.setVisibility(View.GONE);
-        } else if (bean.getData().getOrderStateCode().equals("T")) {
-            cancelTask();
-            submit_btn.setText("购买返程");
-            submit_btn.setVisibility(View.VISIBLE);
-            cancel_tv.setVisibility(View.GONE);
+        switch (orderStateCode) {
+            case "N":
+            case "E":
+                if (task == null) {
+                    runTime();
+                }
+                showSubmitAction(SUBMIT_NONE, false);
+                break;
+            case "S":
+                cancelTask();
+                // For state S the first passenger decides: with an orderNoBefore the button
+                // confirms the change, otherwise it pays with cancel visible. With no passengers
+                // nothing is set and the buttons keep their previous state.
+                if (bean.getData().getPassengers().size() != 0) {
+                    if (bean.getData().getPassengers().get(0).getOrderNoBefore() != null) {
+                        showSubmitAction(SUBMIT_CONFIRM_ALTER, false);
+                    } else {
+                        showSubmitAction(SUBMIT_PAY, true);
+                    }
+                }
+                break;
+            case "B":
+            case "F":
+            case "T":
+                cancelTask();
+                showSubmitAction(SUBMIT_RETURN_TRIP, false);
+                break;
+            case "O":
+            case "U":
+            case "C":
+                cancelTask();
+                showSubmitAction(SUBMIT_NONE, false);
+                break;
+            default:
+                // An unlisted code leaves the poll and the buttons as they were.
+                break;
         }
 
         // Passengers are copied into the adapter's list, then the adapter gets the state code
@@ -693,6 +695,39 @@
     }
 
     /**
+     * Text shown on submit_btn for an action; SUBMIT_NONE has no label and gives null.
+     */
+    private String submitLabel(int action) {
+        switch (action) {
+            case SUBMIT_PAY:
+                return "立即支付";
+            case SUBMIT_RETURN_TRIP:
+                return "购买返程";
+            case SUBMIT_CONFIRM_ALTER:
+                return "确认改签";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the submit action and shows it: an action with a label makes the button visible
+     * with that label, SUBMIT_NONE hides it and leaves its text as it was. cancel_tv is shown
+     * only when showCancel is true.
+     */
+    private void showSubmitAction(int action, boolean showCancel) {
+        submitAction = action;
+        String label = submitLabel(action);
+        if (label == null) {
+            submit_btn.setVisibility(View.GONE);
+        } else {
+            submit_btn.setText(label);
+            submit_btn.setVisibility(View.VISIBLE);
+        }
+        cancel_tv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stops the poll and drops this activity's tagged requests, so another screen's requests and
      * the discount lookup still answer. task is cancelled and cleared, so the "task == null" guards in onSuccess can restart polling
      * when a later state needs it.
@@ -939,22 +974,23 @@
     public void onPaySuccess(String desc) {
         // After a confirmed change the button is hidden; after any other payment it becomes a
         // return-trip purchase. The reload that follows then sets the buttons from the new state.
-        if (submit_btn.getText().toString().equals("确认改签")){
-            submit_btn.setVisibility(View.GONE);
+        // cancel_tv is hidden in both cases.
+        if (submitAction == SUBMIT_CONFIRM_ALTER){
+            showSubmitAction(SUBMIT_NONE, false);
         }else {
-            submit_btn.setText("购买返程");
-            submit_btn.setVisibility(View.VISIBLE);
+            showSubmitAction(SUBMIT_RETURN_TRIP, false);
         }
 
         getOrderDetails2();
         showToast(desc);
-        cancel_tv.setVisibility(View.GONE);
     }
 
     @Override
     public void onCancelSuccess(String desc) {
-        // Only the label is changed here; visibility is settled by the reload from the new state.
-        submit_btn.setText("购买返程");
+        // Only the action and its label are changed here; visibility is settled by the reload
+        // from the new state.
+        submitAction = SUBMIT_RETURN_TRIP;
+        submit_btn.setText(submitLabel(SUBMIT_RETURN_TRIP));
         cancel_tv.setVisibility(View.GONE);
         getOrderDetails();
     }
